On the feedback screen, the thumbs up or down highlight is lost whenever Android recreates the screen, for example on rotation or on return after the process was killed. The user then cannot tell whether the vote still counts. Keep the chosen vote across recreation, both in the icons and in what gets reported. A user who has not voted should still see no choice made.

The two thumbs handlers set the drawables on iThumbsUp and iThumbsDown and pass the vote to FeedbackSender.setInformationAccurate. The comment there says the vote is static state in FeedbackSender and not in this activity, so the activity has nothing to save. An ImageView does not save a drawable that was set at runtime, so a new instance starts with whatever the layout declares. The static value behaves the other way: it outlives the activity but not the process. After a rotation the vote is still held but the icons no longer show it. After process death both are gone.

The activity therefore has to remember the vote itself and put it into the instance state. I considered reading it back from FeedbackSender when the screen is created, but only its setter is used here. A static value would also be lost with the process, and it could carry a vote over from an earlier feedback screen. The saved Bundle belongs to this one screen, which is the right lifetime. A nullable Boolean field keeps "not voted" apart from "inaccurate", and the key is written only when the field is non-null.

Restoring has to do the same work as a tap: highlight one icon, reset the other and report the value. The two handlers already duplicate that with the roles swapped, so I move it into one method that takes the boolean, and both taps and the restore call it. Both icons keep sharing icon_thumbs_up and icon_thumbs_up_blue, as they do now. Reporting again on restore is deliberate: after a rotation it sets the value that the static field probably already has, and after process death it puts back a value that would otherwise be missing.

Take a user who taps thumbs down and then rotates. Today the tap makes the down icon blue and reports false, but the new instance shows the layout's icons, which are probably both plain. With the change, information_accurate is saved as false, and the new instance makes the down icon blue again, sets the up icon to plain and reports false. If the user taps nothing, the key is absent, so containsKey is false and neither the icons nor FeedbackSender is touched. Checking containsKey matters because getBoolean alone would return false for a missing key and invent a negative vote. The comment about where the vote lives becomes untrue and has to be reworded.

Tests should recreate the activity after an up vote, after a down vote and after no vote, and check the drawables and the reported value each time. A case that taps up, then down, then recreates would pin that the last vote wins. One thing still has to be checked: whether FeedbackSender clears the vote after sending. If it does, a recreation after sending reports the vote again, which at least matches the icon on screen.

@@ -42,6 +42,10 @@
     @BindView(R.id.eMsgType) EditText eMsgType;
     @BindView(R.id.eMsgContent) EditText eMsgContent;
 
+    private static final String STATE_INFORMATION_ACCURATE = "information_accurate";
+    // The user's vote, null until one of the thumbs is tapped.
+    private Boolean informationAccurate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,18 @@
         // it.
         if (FEEDBACK_TRIP.equals(getIntent().getStringExtra("feedback_type"))) {
             lAccurate.setVisibility(View.VISIBLE);
+        }
+        // Without the key the user had not voted yet, so both icons stay as the layout has them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFORMATION_ACCURATE)) {
+            applyVote(savedInstanceState.getBoolean(STATE_INFORMATION_ACCURATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informationAccurate != null) {
+            outState.putBoolean(STATE_INFORMATION_ACCURATE, informationAccurate);
         }
     }
 
@@ -74,19 +90,25 @@
 
     @OnClick(R.id.iThumbsUp)
     void onThumbsUpClick() {
-        // The chosen icon gets the blue drawable and the other the plain one. For example, tapping
-        // down after up turns up plain and down blue.
-        iThumbsUp.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up_blue));
-        iThumbsDown.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up));
-        // The vote is kept as static state in FeedbackSender, not in this activity.
-        FeedbackSender.setInformationAccurate(true);
+        applyVote(true);
     }
 
     @OnClick(R.id.iThumbsDown)
     void onThumbsDownClick() {
-        iThumbsDown.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up_blue));
-        iThumbsUp.setImageDrawable(getDrawable(R.drawable.icon_thumbs_up));
-        FeedbackSender.setInformationAccurate(false);
+        applyVote(false);
+    }
+
+    private void applyVote(boolean accurate) {
+        informationAccurate = accurate;
+        // The chosen icon gets the blue drawable and the other the plain one. For example, tapping
+        // down after up turns up plain and down blue.
+        iThumbsUp.setImageDrawable(getDrawable(
+                accurate ? R.drawable.icon_thumbs_up_blue : R.drawable.icon_thumbs_up));
+        iThumbsDown.setImageDrawable(getDrawable(
+                accurate ? R.drawable.icon_thumbs_up : R.drawable.icon_thumbs_up_blue));
+        // FeedbackSender keeps the vote as static state, which is lost with the process, so a
+        // restored vote is reported again.
+        FeedbackSender.setInformationAccurate(accurate);
     }
 
     @Override
